The offline screen always opens on the cached videos tab. Any entry point that wants to send the user straight to download management, for example after a download starts or fails, has to open the screen and rely on the user swiping over. There is no way for a caller to say which tab should be showing first.

Callers should be able to open the screen on either tab. A value that is not a real tab should fall back to the cached videos tab. The existing ways of opening the screen must keep landing on the cached videos tab.

Today the screen has two static entry points. `start(Context)` builds a plain intent. `startFromUpdateTip(Context, boolean)` adds a single boolean extra under the key "fromUpdateTip". In `onCreate` that boolean is read into `fromUpdateTip`, and then `initViews` builds the two fragments, sets the adapter on `viewPager` and hands the pager to `pageIndicator`. Nothing calls `setCurrentItem` anywhere in that sequence. The pager therefore starts at position 0, which is `TAB_CACHE_VIDEOS`. The download manager tab at index `TAB_DOWNLOAD_MANAGER` (1) can only be reached by the user's own swipe or tap on the indicator.

That is the gap. The tab constants are already public, which suggests they were meant to be meaningful outside the class, yet no caller can use them to choose a tab. I want a caller to be able to pass one of those constants and have the screen open on that page.

The most natural shape is an overload `start(Context, int tab)` that puts the tab into the intent under its own key. The key gets a private constant so that the writer and the reader cannot drift apart. The existing `start(Context)` stays exactly as it is. Since it puts no extra, reading the extra with a default of `TAB_CACHE_VIDEOS` keeps its behaviour unchanged, and the same holds for `startFromUpdateTip`. The one known caller, in the load status view, calls `start(getContext())` and keeps getting the cached videos tab.

I considered a second boolean extra in the style of "fromUpdateTip", say an "openDownloads" flag. It reads worse and does not scale if a third tab is ever added. Passing the index itself matches how the rest of the class already thinks: the adapter, the page-change listener and the receiver all address fragments by the `TAB_` index. I also considered restoring the selected tab across recreation through `onSaveInstanceState`. The `ViewPager` has an id and saves its own current position even though the adapter's `saveState` returns null, so that case is probably already covered by the framework. I leave it alone.

Validation matters because the value arrives from an intent and indexes straight into `fragments` elsewhere. A small static helper maps anything outside `TAB_CACHE_VIDEOS..TAB_DOWNLOAD_MANAGER` back to `TAB_CACHE_VIDEOS`. Checking against the constants rather than `fragments.length` is deliberate: the value is read in `onCreate` before `initViews` creates the array. The result goes into a field, `initialTab`, next to `fromUpdateTip`, so both launch options sit together and are read at the same point in `onCreate`.

Placement inside `initViews` is the subtle part. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `pageIndicator.setViewPager(viewPager)`. Setting it before the indicator is attached means the indicator probably picks up the correct starting position when it binds, instead of having to animate from tab 0. Passing false avoids a visible scroll on first display. Because the page-change listener is only installed afterwards through `setOnPageChangeListener`, the initial selection does not run `PageChangeListener.onPageSelected`. Tab 0 today does not get `onFragmentResume` from the listener at startup either, so both tabs are treated the same way. I prefer that to calling `onFragmentResume` by hand on a fragment that is probably not attached yet at that moment.

Some examples show the behaviour. `start(context, TAB_DOWNLOAD_MANAGER)` puts 1 under the new key, the helper keeps 1, and the pager opens on download management. Today there is no such call, and the only outcome is position 0. `start(context)` and `startFromUpdateTip(context, true)` leave the key absent, so `getIntExtra` yields `TAB_CACHE_VIDEOS`, which is 0, and the screen opens on the cached videos tab exactly as now. A stray value such as 5 or -1 is mapped to 0 rather than handed to `setCurrentItem`. The pager would clamp it anyway, but the field should hold a real tab index.

The page-view logging in `onResume` stays as it is. It sends "refer" and "spos", and I do not want to change what the analytics side receives, so the chosen tab is not added to that event. The broadcast receiver still refreshes only `fragments[TAB_CACHE_VIDEOS]` regardless of which tab opened first, because the cache fragment exists in the array from creation either way.

The class header comment describes how the screen is put together, so it gets one sentence about the starting tab. Otherwise it would imply the pager always starts at the first page. The new overload gets a short javadoc stating that any value other than a `TAB_` constant falls back to the cached videos tab.

A test should pin down three things. Launching with `TAB_DOWNLOAD_MANAGER` leaves `viewPager.getCurrentItem()` at 1 after creation. Launching through the old `start(Context)` leaves it at 0. Launching with an out-of-range value leaves it at 0 without throwing. It is also worth checking that selecting tab 0 after opening on tab 1 still pauses fragment 1 and resumes fragment 0 through the existing listener, which confirms that the listener is untouched by the new starting position.

@@ -4,7 +4,8 @@
  * receiver all read that same array by the TAB_ index constants. The receiver is registered in
  * initViews and unregistered in onDestroy, and reloads the cache tab whenever the cache-changed
  * broadcast arrives. onResume logs a page view whose spos is 1 only when the screen was opened
- * from the update tip.
+ * from the update tip. Callers may pick the tab shown first with a TAB_ constant; the cached
+ * videos tab is used when none or an unknown one is given.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -43,6 +44,11 @@
 
     public static final int TAB_DOWNLOAD_MANAGER = 1;
 
+    /**
+     * Intent key carrying the tab index to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private PageSlidingIndicator pageIndicator;
 
     private ViewPager viewPager;
@@ -58,10 +64,36 @@
      * as false.
      */
     private boolean fromUpdateTip;
+
+    /**
+     * Tab the pager opens on, always one of the TAB_ constants; TAB_CACHE_VIDEOS unless the
+     * starting intent asked for another valid tab.
+     */
+    private int initialTab = TAB_CACHE_VIDEOS;
 
     public static void start(Context context) {
         Intent i = new Intent(context, ZeroFlowActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; any other value falls back to
+     * the cached videos tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, ZeroFlowActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns tab when it names one of the two tabs, otherwise TAB_CACHE_VIDEOS.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_CACHE_VIDEOS || tab > TAB_DOWNLOAD_MANAGER) {
+            return TAB_CACHE_VIDEOS;
+        }
+        return tab;
     }
 
     public static void startFromUpdateTip(Context context, boolean fromUpdateTip) {
@@ -76,6 +108,7 @@
         enableAnalytics(false);
         setContentView(R.layout.zero_flow_activity);
         fromUpdateTip = getIntent().getBooleanExtra("fromUpdateTip", false);
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CACHE_VIDEOS));
         initViews();
 
         // Records that this screen has been seen, writing the preference only the first time.
@@ -106,6 +139,9 @@
         fragments[TAB_CACHE_VIDEOS] = CacheVideosFragment.newInstance(getReferSeq());
         fragments[TAB_DOWNLOAD_MANAGER] = DownLoadManagerFragment.newInstance(getReferSeq());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the indicator binds so it starts on the same tab; the page-change listener
+        // is not installed yet, so this first selection does not pause or resume any fragment.
+        viewPager.setCurrentItem(initialTab, false);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
 
